getOaidFromService can stall for the full three seconds although the service is already connected. If the connection callback finishes before the calling thread starts waiting, its notification is lost and the thread sleeps until the timeout. The opposite also happens: a wakeup that arrives before the service is available ends the wait early, and the caller gets an empty string although time is left. The call should continue as soon as the service is connected, and otherwise keep waiting up to three seconds in total. The results for a failed bind, a timeout and an interrupt should stay as they are.

The problem is in how getOaidFromService waits after a successful bind. It calls bindService, then enters synchronized(client.lock) and calls wait(3000L) unconditionally. Nothing between those two steps asks whether client.service has already been set. The thread relies entirely on receiving a notification while it is inside wait.

A Java monitor does not remember notifications. If notify runs while no thread is waiting on client.lock, it has no effect. bindService returns without waiting for the service connection, and the callback is normally delivered on the main thread, while this method is meant to run on another thread. So the callback can complete in the gap between the return of bindService and the acquisition of client.lock. The window is short, but a service whose process is already running, or a calling thread that gets descheduled, makes it reachable.

Take a callback that sets client.service and notifies just before the caller takes client.lock. Under the present lines the caller still executes wait(3000L), sleeps for about 3000 ms unless something else wakes it, and only then finds client.service non-null and goes on to read the ID. The result is right, but it arrives some three seconds late. With the condition checked under the lock, the same caller sees the service at once and never calls wait.

The single wait has a second flaw in the other direction. Object.wait may return without a matching notification, and a notification does not prove that the service is there. Suppose the thread wakes after 200 ms and the service connects at 500 ms. Today the check that follows finds client.service null and returns an empty string. With a loop and a deadline, the thread sees that the service is still missing, waits again with about 2800 ms left, and continues once the notification at 500 ms arrives.

So I want the usual guarded wait: test the condition while holding the lock, wait only for the remaining time, and test again after each wakeup. I put it in a small private function, waitForService, which takes the lock, the timeout and a check for the connection. That keeps the loop out of an already deeply nested method, and the call site says plainly that it waits for client.service. The function stays private because nothing outside needs it.

Another option is to hold client.lock across the bindService call, so that the notification cannot fire before wait releases the lock. That would close the first gap but not the second, and the main thread could block on client.lock during the bind call. Checking the condition under the lock is enough, because notify itself requires ownership of the same monitor. If the callback has already notified and released the lock, the caller sees the service. If it has not, it can only notify after wait has released the lock. This assumes that the connection sets client.service before it notifies, which it probably does, but I still have to check that in the connection class.

The time limit needs care. Calling wait(3000L) again after each wakeup could stretch the total far beyond three seconds, so I compute one deadline and derive the remaining time from it. The remaining time must be positive when it reaches wait, because wait(0) means waiting without a limit. A remaining time of zero or less therefore ends the function. I use SystemClock.uptimeMillis for the deadline, since changes to the wall clock do not affect it. The deadline is taken before the lock is acquired, so any contention on client.lock counts toward the same 3000 ms.

Interrupts keep their present outcome: the InterruptedException is printed and the method goes on to its check of client.service. The try block has to enclose the whole loop, otherwise an interrupted thread would simply start waiting again. One detail does differ. A thread that is already interrupted when the service is connected no longer enters wait, so no exception is thrown and its interrupt status stays set. That is reasonable, since there was nothing to wait for.

There is one trade-off for a notification that arrives without a usable service. Today such a wakeup leads to an immediate empty string, whereas the loop uses up the rest of the three seconds first. The upper bound is the same as before, and a connection that arrives slightly later is now used. A false result from bindService still skips the wait entirely and reaches the check that returns an empty string. requireNonNullResult, which Hilt_MessageActivity calls with its api object, is not affected.

A test should pin down the ordering. With a connection that completes before bindService returns, the call should finish well under 3000 ms. With an early notification while client.service is still null, followed by a real connection, it should return the ID. With no connection at all it should return an empty string after roughly 3000 ms, even if several empty notifications arrive meanwhile. An interrupt during the wait should still end it promptly.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import heytap.OpenIdConnection
 import kotlin.ranges.IntRange as IntRange2
@@ -30,6 +31,12 @@
 import app.pay.util.PayHelper
 
 object CommonUtils {
+
+    /**
+     * Upper bound, in milliseconds, on the total wait for the OpenID service to connect. Wakeups
+     * that arrive before the service is there do not extend it.
+     */
+    private const val SERVICE_WAIT_MS = 3000L
 
     /**
      * Queries activities for this view action on the URI and returns null when none match. A
@@ -123,6 +130,9 @@
 
     /**
      * @description 绑定 HeyTap OpenID 服务并读取 ID，最多等待 3 秒；不可在主线程调用
+     *
+     * 服务一旦连接即停止等待，即使连接回调早于等待开始；
+     * 服务尚未连接时的唤醒不会提前结束等待，总等待时间仍以 3 秒为限。
      */
     @JvmStatic
     fun getOaidFromService(context: Context): String {
@@ -155,17 +165,11 @@
                 )
             )
             buildIntent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE")
-            // Flag 1 is Context.BIND_AUTO_CREATE. After a successful bind the thread waits on
-            // client.lock until it is notified or 3000 ms pass; an interrupt is logged and the
-            // method carries on.
+            // Flag 1 is Context.BIND_AUTO_CREATE. The connection callback can finish before this
+            // thread takes client.lock, so the wait checks client.service itself instead of
+            // relying on the notification alone; an interrupt is logged and the method carries on.
             if (applicationContext.bindService(buildIntent, client.connection as OpenIdConnection, 1)) {
-                synchronized(client.lock) {
-                    try {
-                        (client.lock as java.lang.Object).wait(3000L)
-                    } catch (e3: InterruptedException) {
-                        e3.printStackTrace()
-                    }
-                }
+                waitForService(client.lock, SERVICE_WAIT_MS) { client.service != null }
             }
             // A failed bind, or no service after the wait, yields an empty string.
             if (client.service == null) {
@@ -176,6 +180,30 @@
             } catch (e5: RemoteException) {
                 e5.printStackTrace()
                 return ""
+            }
+        }
+    }
+
+    /**
+     * Blocks until isConnected returns true or timeoutMs has passed. The check runs while lock is
+     * held, and notifying needs the same lock, so a connection that is ready before the wait
+     * begins is seen at once and a later one wakes the wait. A wakeup without a connection goes
+     * back to waiting for the time that is left. An interrupt is logged and ends the wait early.
+     */
+    private fun waitForService(lock: Any, timeoutMs: Long, isConnected: () -> Boolean) {
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        synchronized(lock) {
+            try {
+                while (!isConnected()) {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    // wait(0) would block without a limit, so stop once no time is left
+                    if (remaining <= 0L) {
+                        return
+                    }
+                    (lock as java.lang.Object).wait(remaining)
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
